The list menu dialog cannot show which entry is the current choice, because every row is drawn the same way. Callers using it to pick a mode or setting should be able to mark one row as the current selection, clear that mark again, and ask which row is marked. The dialog can then show the active option, using whatever selected-state styling the row layout defines.

Today the adapter keeps only the copied list of `ListMenuDialog.ItemEntity` rows and the click listener. `onBindViewHolder` sets the icon visibility, the image and the title. Nothing in a row depends on anything else, so a dialog that offers a choice among modes cannot show which mode is active. The click callback reports only the position, with null as the item. A caller therefore already thinks in positions, and "which row is current" is naturally a position too.

I want an explicit selected position in the adapter, with `RecyclerView.NO_POSITION` meaning nothing is selected, since RecyclerView already uses that value for "no row". Binding sets the row root's selected state by comparing the bound position with it. I use `View.setSelected` on `holder.root` rather than changing colours in code. A state selector in the row background can then style it without the adapter knowing about colours, and the adapter stays free of resource ids it doesn't already use. I don't call `setSelected` on the title separately: `holder.root` is a `ViewGroup`, and setting its selected state already passes that state on to its child views. Because holders are recycled, I set the state to true or false on every bind, the same reason the icon visibility is set in both branches.

I also considered letting a click move the selection automatically. That would change what existing callers see: a dialog that only ever launched actions would suddenly start highlighting rows. So selection stays opt-in through a setter, and the click path is left as it is. A caller that wants click-to-select can call the setter from its own `ResultListener`.

The setter refreshes only the two affected rows with `notifyItemChanged`, for the old selection and the new one, instead of redrawing the whole list. It notifies only positions inside `0..getItemCount()-1`, so a stale or out-of-range value doesn't tell RecyclerView about a row that doesn't exist. `setItemEntities` leaves the selection alone. If the new list is shorter than the selected index, no row matches and nothing is highlighted, which is harmless. A getter exposes the current value so the dialog can read it back, for example when saving state. The existing calls to `setItemEntities` and `setOnItemClickListener` compile and behave exactly as before, because the default is no selection.

Some examples. With three entries and nothing selected, every root binds with selected false, the same look as today. After `setSelectedPosition(1)`, row 1 rebinds as selected and rows 0 and 2 stay not selected. A following `setSelectedPosition(2)` notifies rows 1 and 2 only. `setSelectedPosition(5)` on a three-row list stores 5 and notifies nothing, and no row shows as selected. A test should pin down the default `NO_POSITION`, which rows are notified on each change, that out-of-range values are not notified, and that a recycled holder loses its selected state when rebound to another position.

@@ -29,6 +29,11 @@
      */
     private List<ListMenuDialog.ItemEntity> itemEntities = new ArrayList<>();
     private ResultListener<ListMenuDialog.ItemEntity> listener;
+    /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION for none.
+     * It is kept across setItemEntities; an index past the end of the list simply matches no row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -50,6 +55,8 @@
             holder.icon.setImageResource(itemEntity.getIconId());
         }
         holder.title.setText(itemEntity.getTitle());
+        // Set in every bind because holders are reused; the row layout styles the selected state.
+        holder.root.setSelected(position == selectedPosition);
 
         // The click passes the bound position and null as the item, so receivers must look the
         // entry up by index. The listener field is read at click time, so one set after binding
@@ -76,6 +83,25 @@
     }
 
     /**
+     * Marks the row at the given position as the current choice. Pass RecyclerView.NO_POSITION
+     * to clear it. Clicking a row does not change the selection by itself.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Looks up its three views once per holder, so binding needs no findViewById calls.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
